The filter bean keeps two views of each filter, the raw JSON string and the parsed list, but they drift apart. Once a list has been read, setting a new catagory, server or game_mode string leaves the old list in place, so the string and list getters disagree. Setting a list directly leaves the old string behind. Both views should always describe the same filter: a changed string should yield a freshly parsed list, and a list that is set should be reflected in the string getter. Re-setting an identical string should keep the list already parsed.

Each of the three parsed filters, catagory, server and game_mode, lives twice in this bean: as the raw JSON array string that arrives from the server and as a lazily built ArrayList of KeyDescOWObj. The list getters only parse while their cache field is null. After the first parse, only the list setters ever replace that cache. The getServerList javadoc even states it plainly: a setServer call after the first read does not change the list.

That is the weakness I want to remove. A screen that reuses a filter object, or any code that updates a filter string after the UI has already read the list, keeps showing stale options. The reverse direction is just as loose. setCatagoryList, setServerList and setGame_modeList store a list but leave the matching string untouched, so getCatagory can still return the old JSON while getCatagoryList returns something unrelated.

The feature I am adding is two-way consistency. Each string setter drops the cached list when the incoming string differs from the stored one, so the next list getter parses the new value. Each list setter also rewrites its string as the fastjson serialization of the list, or null when the list is null. After either kind of setter, the two getters describe the same data.

I compare with TextUtils.equals rather than clearing unconditionally. The class already promises, in the getCatagoryList example, that later calls return the same list object. Setting the identical string again should not quietly break that identity and cost a reparse. TextUtils.equals also handles null on either side, so going from null to a value, or from a value to null, counts as a change. TextUtils is already imported for isEmpty, and JSON already comes from fastjson, so no new imports are needed.

I considered leaving the list setters alone and only invalidating in the string setters. That would make the string the single source of truth, but a caller who sets a list would still see the old string. The first alternative also invites a subtle bug: a later setCatagory with the old string, which equals the stored value, would keep the injected list. Writing the string back from the list closes that gap.

I also considered parsing eagerly inside the string setters. I reject that. It would change when fastjson exceptions surface, moving them from the getter into deserialization, and it would parse filters nobody reads.

The serialization lives in one small private static helper, toJsonString, which returns null for a null list and JSON.toJSONString otherwise. It is private and static, so fastjson does not treat it as a bean property when this object is itself serialized.

A concrete case. Suppose server holds a two-element JSON array and getServerList has been called once, then setServer is given a one-element array. Today getServerList still returns the cached two-item list, while getServer returns the one-element string. With the change, setServer sees a different string and nulls serverList, so getServerList parses and returns a one-item list.

A second case. Suppose catagory holds a JSON array and setCatagoryList(null) is called. Today getCatagory still returns the array, and getCatagoryList reparses it and hands back a list again. With the change, catagory becomes null too, so getCatagory returns null and getCatagoryList returns null. A caller can notice this, because getCatagory now follows list setters, and the task says so explicitly.

Edge cases. When the bean is built by fastjson, the string setters run while the caches are still null, so clearing is a no-op and the current deserialization behaviour stays as it is. An empty list serializes to an empty JSON array, which TextUtils.isEmpty does not treat as empty. That does not matter, because the list setter already filled the cache, so no parse happens. The written-back string comes from fastjson's view of KeyDescOWObj, so it is probably not byte-identical to what the server sent, but it should parse back into an equivalent list. sub_catagory has no list view and stays untouched. The header comment and the getServerList javadoc both describe the old never-invalidated cache, so both get rewritten to describe the new rules.

Tests should cover several things. Re-setting the same string returns the very same list object. Setting a different string yields a list of the new length. Setting a string to null or empty makes the list getter return null. After a list setter, the string getter returns JSON that JSON.parseArray turns back into a list of the same size. setXList(null) makes both getters return null.

@@ -2,7 +2,9 @@
  * Filter options for a leaderboard: catagory, server and game_mode each arrive as JSON array
  * strings that their list getters parse lazily into KeyDescOWObj lists, while sub_catagory stays a
  * raw string. Each list getter parses at most once while its cache is null, and a null or empty
- * source string gives null.
+ * source string gives null. Setting a different source string drops the parsed list so it is
+ * parsed again on the next read, and setting a list rewrites its source string to match, so the
+ * string and list getters always describe the same filter.
  */
 package com.elneren.app.module.dataow.bean;
 
@@ -29,6 +31,9 @@
 	}
 
 	public void setCatagory(String catagory) {
+		if (!TextUtils.equals(this.catagory, catagory)) {
+			catagoryList = null;
+		}
 		this.catagory = catagory;
 	}
 
@@ -37,6 +42,9 @@
 	}
 
 	public void setServer(String server) {
+		if (!TextUtils.equals(this.server, server)) {
+			serverList = null;
+		}
 		this.server = server;
 	}
 
@@ -45,6 +53,9 @@
 	}
 
 	public void setGame_mode(String game_mode) {
+		if (!TextUtils.equals(this.game_mode, game_mode)) {
+			game_modeList = null;
+		}
 		this.game_mode = game_mode;
 	}
 
@@ -67,13 +78,18 @@
 		return catagoryList;
 	}
 
+	/**
+	 * Stores the list and rewrites catagory as its JSON form, or null for a null list.
+	 */
 	public void setCatagoryList(ArrayList<KeyDescOWObj> catagoryList) {
 		this.catagoryList = catagoryList;
+		this.catagory = toJsonString(catagoryList);
 	}
 
 	/**
-	 * Reads the same server string that getServer returns, so a setServer call after the first
-	 * read does not change this list.
+	 * Reads the same server string that getServer returns. A setServer call with a different
+	 * string drops this list so the next call parses the new value, and setServerList rewrites
+	 * the server string to match the list it stores.
 	 */
 	public ArrayList<KeyDescOWObj> getServerList() {
 		if (!TextUtils.isEmpty(server) && serverList == null) {
@@ -84,6 +100,7 @@
 
 	public void setServerList(ArrayList<KeyDescOWObj> serverList) {
 		this.serverList = serverList;
+		this.server = toJsonString(serverList);
 	}
 
 	public ArrayList<KeyDescOWObj> getGame_modeList() {
@@ -95,5 +112,10 @@
 
 	public void setGame_modeList(ArrayList<KeyDescOWObj> game_modeList) {
 		this.game_modeList = game_modeList;
+		this.game_mode = toJsonString(game_modeList);
+	}
+
+	private static String toJsonString(ArrayList<KeyDescOWObj> list) {
+		return list == null ? null : JSON.toJSONString(list);
 	}
 }
